Loading the free-time schedule in the panel fills each weekday's list by appending the server's comma-separated times. When the schedule is loaded again on the same screen, for example after a retry, every time shows up twice. An empty day becomes one blank slot, and stray spaces or repeated times end up as separate entries. The "no schedule yet" case also keeps whatever an earlier load left behind. Each load should replace the day lists with exactly the distinct, non-blank times the server sent, and leave them empty when there is no schedule.

When the response is successful and its id is not "0", the runnable passes each day's string through split(",") and hands the pieces to Collections.addAll on the matching fragment list, from saturdayTimes to fridayTimes. It then enables the submit button and calls buildDays and setupRecycler. The existing comment already says the weakness outright: addAll appends, so anything already in the lists stays, and an empty string produces one empty entry. When the id is "0", the lists are left as they are and the screen is built around their current contents.

The lists belong to the fragment, not to this runnable. The fragment's callback posts a new TimeFreeDataRunnable through a Handler for every response. So if the schedule is fetched a second time while the same fragment is alive, the second run adds on top of the first. That probably happens after the error state is dismissed and the data is reloaded. buildDays and setupRecycler then see doubled times. The id "0" branch has the same staleness: a previous load's times survive into a screen that should have none.

Here are some concrete values. Suppose getSaturday() returns "08:00, 09:30,,08:00". Today saturdayTimes gets "08:00", " 09:30", "" and "08:00", four entries, two of them unusable and one a duplicate. If the same response arrives again, the list holds eight entries. A day that comes back as "" gives a list with one empty string, so the UI probably treats that day as having a single blank slot. With the new behaviour the first input gives exactly "08:00" and "09:30", and it gives the same two on every later load. The empty day gives an empty list.

I want each day's list to be replaced, not appended to. The parsing should trim each piece, drop blanks and keep only the first occurrence of a time while preserving server order. I'll put this in one private static helper that takes the target collection and the raw string. It clears the target, returns early for a null string, and otherwise walks the split pieces. The seven calls in the first branch then become seven calls to the helper. This keeps the per-day logic in one place instead of repeating trim and filter code seven times. I considered clearing each list inline before the existing addAll calls. That fixes accumulation but not blanks, spaces or duplicates, and it doubles the number of lines per day. Parsing into a temporary array and filtering afterwards would also work, but the target collection is already the natural place to check for duplicates, so contains on it is enough for lists this small.

For the id "0" branch, a second small helper empties all seven lists before buildDays and setupRecycler run. The "no schedule" screen then really starts from nothing. The error branch stays as it is: it only shows the error layout and does not build the screen, so the lists there are irrelevant until a later successful load replaces them anyway.

Because the helper clears before filling, the order constraint noted in the existing comment still holds. The lists are settled before buildDays and setupRecycler run. The "addAll appends" comment becomes false and has to go, replaced by a note on the new replacement semantics. The class Javadoc also describes splitting into the collections and should now say that they are replaced with trimmed, distinct, non-blank times, and that the id "0" case empties them. Collections is no longer used, while Collection is needed for the helper's parameter, so the import changes accordingly. The helper takes Collection<String>. The fields are already passed to Collections.addAll with String arrays, so they are probably String collections and accept clear, contains and add.

One edge case is a day string made only of commas or spaces, such as " , ". It now yields an empty list rather than blank entries. A null day string, which a lenient JSON mapping could produce for a missing field, used to throw from split. It now just leaves that day empty. Duplicate detection is exact after trimming, so "8:00" and "08:00" stay distinct. I don't try to normalise time formats, because the stored format is the server's and other code probably sends it back unchanged.

A test should run the runnable twice with the same successful response and check that each list has the same contents after both runs. It should feed "08:00, 09:30,,08:00" and expect exactly ["08:00", "09:30"], and feed "" and expect an empty list. It should also run an id "0" response after a populated one and expect all seven lists to be empty when buildDays is reached.

@@ -7,19 +7,20 @@
 import com.calmelin.moshaverino.Fragments.PanelOption.PanelTimeFragment;
 
 
-import java.util.Collections;
+import java.util.Collection;
 
 import retrofit2.Response;
 
 /**
  * Applies the loaded week schedule of {@link PanelTimeFragment.FreeTimesCallback} on the UI thread.
  *
- * <p>On a successful response with an id other than {@code "0"}, splits each day's
- * comma-delimited time list into the matching {@code *Times} collection, enables the
- * confirm button, builds the day headers via {@link PanelTimeFragment#buildDays} and sets
- * up the recycler via {@link PanelTimeFragment#setupRecycler}. On a successful response
- * with id {@code "0"} (no schedule yet), builds the day headers/recycler and enables the
- * button. Otherwise shows the error state.
+ * <p>On a successful response with an id other than {@code "0"}, replaces the contents of
+ * each matching {@code *Times} collection with that day's comma-delimited times (trimmed,
+ * without blank or repeated entries), enables the confirm button, builds the day headers
+ * via {@link PanelTimeFragment#buildDays} and sets up the recycler via
+ * {@link PanelTimeFragment#setupRecycler}. On a successful response with id {@code "0"}
+ * (no schedule yet), empties every day's collection, builds the day headers/recycler and
+ * enables the button. Otherwise shows the error state.
  */
 public final class TimeFreeDataRunnable implements Runnable {
 
@@ -40,15 +41,15 @@
             // An id of "0" takes the second branch, which builds the screen without stored times;
             // any other id parses the stored times.
             if (response.isSuccessful() && !((WeekSchedule) response.body()).getId().equals("0")) {
-                // addAll appends, so earlier entries stay in the lists. split(",") turns
-                // "08:00,09:30" into two entries, and an empty string gives one empty entry.
-                Collections.addAll(owner.fragment.saturdayTimes, ((WeekSchedule) response.body()).getSaturday().split(","));
-                Collections.addAll(owner.fragment.sundayTimes, ((WeekSchedule) response.body()).getSunday().split(","));
-                Collections.addAll(owner.fragment.mondayTimes, ((WeekSchedule) response.body()).getMonday().split(","));
-                Collections.addAll(owner.fragment.tuesdayTimes, ((WeekSchedule) response.body()).getTuesday().split(","));
-                Collections.addAll(owner.fragment.wednesdayTimes, ((WeekSchedule) response.body()).getWednesday().split(","));
-                Collections.addAll(owner.fragment.thursdayTimes, ((WeekSchedule) response.body()).getThursday().split(","));
-                Collections.addAll(owner.fragment.fridayTimes, ((WeekSchedule) response.body()).getFriday().split(","));
+                // Each day's list is replaced, so a repeated load does not duplicate times.
+                // "08:00, 09:30,,08:00" gives "08:00" and "09:30"; an empty string gives no entry.
+                fillDay(owner.fragment.saturdayTimes, ((WeekSchedule) response.body()).getSaturday());
+                fillDay(owner.fragment.sundayTimes, ((WeekSchedule) response.body()).getSunday());
+                fillDay(owner.fragment.mondayTimes, ((WeekSchedule) response.body()).getMonday());
+                fillDay(owner.fragment.tuesdayTimes, ((WeekSchedule) response.body()).getTuesday());
+                fillDay(owner.fragment.wednesdayTimes, ((WeekSchedule) response.body()).getWednesday());
+                fillDay(owner.fragment.thursdayTimes, ((WeekSchedule) response.body()).getThursday());
+                fillDay(owner.fragment.fridayTimes, ((WeekSchedule) response.body()).getFriday());
                 owner.fragment.binding.submitButton.setEnabled(true);
                 owner.fragment.binding.submitButton.setAlpha(1f);
                 // The lists are filled before buildDays and setupRecycler, so both see the loaded
@@ -57,6 +58,8 @@
                 PanelTimeFragment.setupRecycler(owner.fragment);
 
             } else if (response.isSuccessful() && ((WeekSchedule) response.body()).getId().equals("0")) {
+                // No stored schedule: drop anything an earlier load left in the lists.
+                clearDays(owner.fragment);
                 PanelTimeFragment.buildDays(owner.fragment);
                 PanelTimeFragment.setupRecycler(owner.fragment);
                 owner.fragment.binding.submitButton.setEnabled(true);
@@ -69,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of {@code target} with the comma-delimited times in {@code raw}.
+     *
+     * <p>Entries are trimmed, blank entries are dropped and a time that already occurs earlier
+     * in the same day is kept only once, in server order. A {@code null} value leaves the day
+     * empty.
+     */
+    private static void fillDay(Collection<String> target, String raw) {
+        target.clear();
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(",")) {
+            String time = part.trim();
+            if (!time.isEmpty() && !target.contains(time)) {
+                target.add(time);
+            }
+        }
+    }
+
+    /** Empties every day's list so a schedule without stored times starts from nothing. */
+    private static void clearDays(PanelTimeFragment fragment) {
+        fragment.saturdayTimes.clear();
+        fragment.sundayTimes.clear();
+        fragment.mondayTimes.clear();
+        fragment.tuesdayTimes.clear();
+        fragment.wednesdayTimes.clear();
+        fragment.thursdayTimes.clear();
+        fragment.fridayTimes.clear();
+    }
 }
